Loading attendance records only works when the query returns every one of the seven columns. If a query selects just id, course_id, date, session and status, for example to list a day's attendance without remarks, the mapping fails before any record is built, even though the missing fields could simply stay empty. Callers should be able to opt into a lenient mode where absent nullable columns leave those fields null. The id column stays mandatory. Existing callers must keep today's strict behaviour unless they ask for the lenient mode.

Right now call() resolves all seven column positions up front with CursorUtil.getColumnIndexOrThrow. The comment above that block states the consequence plainly: a result lacking any of these columns fails before any record is built. For id that is the right outcome, because the field is a plain int with no null state and a record without an id is meaningless. For the other six it is stricter than the model needs. courseId, date, session, status, remarks and dateString are all nullable fields, and the loop already knows how to leave them null when the column holds SQL NULL. A column that is missing altogether could be handled the same way, but the lookup throws before the loop ever runs.

The gap matters for narrower queries. Room hands back whatever the SQL selects. A query that skips remarks and date_string, because the screen does not show them, cannot use this mapper today unless it pads the projection with dummy columns or NULL aliases. That is awkward, and it ties every query to the full entity shape.

I want this to be opt-in. The DAO currently builds the callable as new AttendanceRecordQuery(this, query) and wraps it in RxRoom.createSingle, and that call must keep failing loudly on a missing column. That loud failure is a useful check that a query and the entity still agree. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with allowMissingColumns set to false. The flag is a public final field, like attendanceDao and query, so the class stays a simple value holder.

For the lookup itself I add a small private helper, nullableColumnIndex. In strict mode it calls CursorUtil.getColumnIndexOrThrow exactly as today. In lenient mode it calls the cursor's own getColumnIndex, which returns -1 for an unknown name. id keeps its direct getColumnIndexOrThrow call, so a missing id still throws in both modes. I thought about resolving every index with getColumnIndex and throwing by hand afterwards. That would duplicate the exception behaviour the Room helper already provides and would change the strict path for no gain.

Inside the loop, each of the six guards becomes "index is -1 or the value is NULL". A missing column then takes the same branch as a NULL value, and the field is set to null explicitly. The -1 check has to come first, because calling isNull with -1 would ask the cursor for an invalid position. In strict mode an index can never be -1, since the lookup would already have thrown, so the extra comparison always fails and the behaviour is unchanged. The comment above the lookups and the comment over the first guard both describe the old rule, so both need rewording to cover the missing-column case.

Take a query that returns only id, course_id, date, session and status, and one row with id 5, course_id 12, date 1700000000000 and session "AM". Today the lookup for "remarks" throws, the finally block closes the cursor, and the caller gets no list. With the new constructor and the flag set to true, the indexes for remarks and date_string come back as -1, and the call returns one record: id 5, courseId 12, date 1700000000000, session "AM", the status as stored, and remarks and dateString null. The same query through the two-argument constructor still throws at the remarks lookup, as before. A full seven-column row gives identical records in both modes.

Some edge cases need thought. If a query omits id, the lenient mode does not help, because id is not nullable. That is intentional, and it should stay visible as an exception rather than turn into records with id 0. An empty result still yields an empty list in both modes, since the list is still presized from getCount and no guards run. Leniency only covers absent columns. A column that is present but holds an unexpected type is read exactly as before.

Tests should pin down a few things. The two-argument constructor must still throw on a projection missing remarks. The lenient constructor must map that projection to records with null remarks and dateString, while courseId and date keep their values. A projection missing id must throw in both modes. A present but NULL course_id must still give a null courseId in lenient mode. A matching full-column test should confirm that both modes produce the same records.

@@ -29,10 +29,32 @@
      * arguments.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, a result lacking any of the six nullable columns maps them to null fields instead
+     * of failing; the id column is always required.
+     */
+    public final boolean allowMissingColumns;
 
     public AttendanceRecordQuery(AttendanceRecordDaoImpl attendanceDao, RoomSQLiteQuery query) {
+        this(attendanceDao, query, false);
+    }
+
+    public AttendanceRecordQuery(AttendanceRecordDaoImpl attendanceDao, RoomSQLiteQuery query,
+            boolean allowMissingColumns) {
         this.attendanceDao = attendanceDao;
         this.query = query;
+        this.allowMissingColumns = allowMissingColumns;
+    }
+
+    /**
+     * Finds a nullable column; gives -1 for a missing column when allowMissingColumns is set, and
+     * throws like getColumnIndexOrThrow otherwise.
+     */
+    private int nullableColumnIndex(Cursor cursor, String name) {
+        if (this.allowMissingColumns) {
+            return cursor.getColumnIndex(name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     /**
@@ -49,16 +71,16 @@
         // memory, and null passes no cancellation signal.
         Cursor _cursor = DBUtil.query(this.attendanceDao.database, this.query, false, null);
         try {
-            // Column positions are looked up by name once, before the loop; a missing column
-            // throws here, so a result lacking any of these seven columns fails before any record
-            // is built.
+            // Column positions are looked up by name once, before the loop. A missing id always
+            // throws here, before any record is built; a missing nullable column throws too unless
+            // allowMissingColumns is set, in which case its index is -1.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfCourseId = CursorUtil.getColumnIndexOrThrow(_cursor, "course_id");
-            int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            int _cursorIndexOfSession = CursorUtil.getColumnIndexOrThrow(_cursor, "session");
-            int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            int _cursorIndexOfRemarks = CursorUtil.getColumnIndexOrThrow(_cursor, "remarks");
-            int _cursorIndexOfDateString = CursorUtil.getColumnIndexOrThrow(_cursor, "date_string");
+            int _cursorIndexOfCourseId = nullableColumnIndex(_cursor, "course_id");
+            int _cursorIndexOfDate = nullableColumnIndex(_cursor, "date");
+            int _cursorIndexOfSession = nullableColumnIndex(_cursor, "session");
+            int _cursorIndexOfStatus = nullableColumnIndex(_cursor, "status");
+            int _cursorIndexOfRemarks = nullableColumnIndex(_cursor, "remarks");
+            int _cursorIndexOfDateString = nullableColumnIndex(_cursor, "date_string");
             // Presized to the row count; an empty result gives an empty list, never null.
             List<AttendanceRecord> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -66,36 +88,37 @@
                 // id goes straight into the plain field with no null check, unlike the six columns
                 // below.
                 _item.id = _cursor.getInt(_cursorIndexOfId);
-                // Each nullable column is checked with isNull first, so a NULL becomes a null
-                // field; e.g. a NULL course_id yields courseId null, while 12 yields Integer 12.
-                if (_cursor.isNull(_cursorIndexOfCourseId)) {
+                // Each nullable column is checked for a missing index (-1) and then with isNull,
+                // so a missing column or a NULL becomes a null field; e.g. a NULL or absent
+                // course_id yields courseId null, while 12 yields Integer 12.
+                if (_cursorIndexOfCourseId == -1 || _cursor.isNull(_cursorIndexOfCourseId)) {
                     _item.courseId = null;
                 } else {
                     _item.courseId = Integer.valueOf(_cursor.getInt(_cursorIndexOfCourseId));
                 }
-                if (_cursor.isNull(_cursorIndexOfDate)) {
+                if (_cursorIndexOfDate == -1 || _cursor.isNull(_cursorIndexOfDate)) {
                     _item.date = null;
                 } else {
                     // date is kept as a Long read with getLong, so values beyond the int range are
                     // kept whole.
                     _item.date = Long.valueOf(_cursor.getLong(_cursorIndexOfDate));
                 }
-                if (_cursor.isNull(_cursorIndexOfSession)) {
+                if (_cursorIndexOfSession == -1 || _cursor.isNull(_cursorIndexOfSession)) {
                     _item.session = null;
                 } else {
                     _item.session = _cursor.getString(_cursorIndexOfSession);
                 }
-                if (_cursor.isNull(_cursorIndexOfStatus)) {
+                if (_cursorIndexOfStatus == -1 || _cursor.isNull(_cursorIndexOfStatus)) {
                     _item.status = null;
                 } else {
                     _item.status = _cursor.getString(_cursorIndexOfStatus);
                 }
-                if (_cursor.isNull(_cursorIndexOfRemarks)) {
+                if (_cursorIndexOfRemarks == -1 || _cursor.isNull(_cursorIndexOfRemarks)) {
                     _item.remarks = null;
                 } else {
                     _item.remarks = _cursor.getString(_cursorIndexOfRemarks);
                 }
-                if (_cursor.isNull(_cursorIndexOfDateString)) {
+                if (_cursorIndexOfDateString == -1 || _cursor.isNull(_cursorIndexOfDateString)) {
                     _item.dateString = null;
                 } else {
                     _item.dateString = _cursor.getString(_cursorIndexOfDateString);
